When the lookup of a movie's video stream fails, the player screen swaps its loading indicator for the not-available message and stays that way. One dropped connection or slow reply therefore costs the viewer the video until the screen is opened again, although the same page may well work a moment later. Give the viewer a menu option called "Retry video" that repeats the lookup from the same screen. It should be offered only after a lookup has failed, and the loading indicator should come back while the new attempt runs. The first load should behave as it does now.

The scrape for a stream link starts once, inside onCreate, as the second of two async blocks in a single launch. It has two ways to fail. Either the extracted streamLink does not start with "http", or something throws and lands in the catch. Both hide pbVideoLoading and show tvVideoNotAvailable, and nothing in either branch leads back to another attempt. The comment in the catch says that network errors, parse errors and malformed links all end with the same view, so a momentary network problem looks exactly like a video that is really gone.

The cause is structural. The scrape has no name and cannot be called a second time, because it is inlined in the launch next to the favourite lookup. The screen also does not remember that it failed; only the visibility of two views says so. A retry needs both things: a function that can be run again, and a state that decides when running it again makes sense.

For the first I give the scrape its own function, loadStreamLink, by ending onCreate right after the favourite lookup and starting the new function there. The body can stay where it is, with the same launch on the main dispatcher and the same async on IO around it. The favourite lookup keeps its own launch in onCreate, so a retry does not read the favourites table again, which would have no purpose and could overwrite a change the user has just made to the heart. The two jobs still overlap on a first load, since neither is awaited, and I reword the comment that speaks of both async blocks to match.

For the state I add isStreamFailed as an observable property, in the same manner as the properties this activity already uses to publish results from background work. Its observer moves to the UI thread and sets the progress bar, the not-available view and the menu item together. That replaces the two identical runOnUiThread blocks in the failure branches with one assignment each, so the third piece of UI does not have to be kept in step in two places.

I considered making the not-available text itself tappable, which would take even less code. Nothing about a plain message tells the viewer that a tap does something, though, and its wording lives in the layout. Retrying automatically is the other option, but it would repeat requests for videos that are truly missing and delay an honest answer. A menu entry sits beside the download and external-player actions and is used only when somebody wants it. I create it in code with a generated id and a literal title, so the menu resource does not need to change.

Take a lookup where the connection drops and the Jsoup call throws. Under the present lines the catch sets pbVideoLoading to GONE and tvVideoNotAvailable to VISIBLE, and that is the final state. Under the new lines the catch sets isStreamFailed to true, the observer makes the same two view changes, and "Retry video" becomes visible. Choosing it sets the flag to false, which brings the bar back, hides the message and the item, and starts the scrape again.

Now take a lookup that completes with streamLink equal to "". Today the prefix test fails and the same two views change. Afterwards the same test sets the flag, with the same view result plus the menu item. If the second attempt yields a link that starts with "http", it goes to dirStreamLink exactly as on a first load, and the flag stays false. The scrape does not hide the bar on success even now; the player view probably takes its place, and a retry relies on that just as the first load does.

Timing against the menu needs care. A failure can arrive before onCreateOptionsMenu has run, so the observer checks that menuItemRetry is initialised, and the menu code reads isStreamFailed when it creates the item. Whichever comes first, the item ends up in the right state. Double taps are covered as well: the flag is cleared on the main thread before the scrape starts, so the item is already hidden while an attempt is running.

I deliberately do not clear the flag inside loadStreamLink. Doing so would make the very first load assign visibilities that the layout decides today. The reset belongs to the menu action, and the initial screen is left alone. FavsFragment and SearchFragment open this activity through an intent, and nothing about what they pass has to change.

A test should pin down that the item is hidden at start, appears after a thrown error and after an unusable link, and disappears as soon as it is chosen. It should also check that a failed retry offers the item again, and that a failure arriving before the menu is built still shows it afterwards.

@@ -6,7 +6,7 @@
  * out of the response text. The first time dirStreamLink goes from empty to non-empty, playback
  * starts and the download and external-player menu items appear. isFavMovie drives the heart icon
  * once the menu exists, and the menu actions toggle the favourite, download the stream or hand it
- * to another app.
+ * to another app. When the scrape ends without a link, the menu also offers to run it again.
  */
 package com.android.movies.activities
 
@@ -54,12 +54,14 @@
     private var isFullscreen: Boolean = false
     val apiSource = "/api/source/"
     /**
-     * These three are assigned only in onCreateOptionsMenu, so code running before the menu exists
+     * These four are assigned only in onCreateOptionsMenu, so code running before the menu exists
      * must not touch them unguarded.
      */
     private lateinit var menuItemFavourite: MenuItem
     private lateinit var menuItemDownload: MenuItem
     private lateinit var menuItemExternal: MenuItem
+    private lateinit var menuItemRetry: MenuItem
+    private val retryItemId = View.generateViewId()
 
     /**
      * Releases the player before finishing so that playback does not outlive the screen.
@@ -111,6 +113,21 @@
 
     }
 
+    /**
+     * True once a scrape has ended without a playable link, until a retry starts. Swaps the
+     * progress bar with the not-available view and shows the retry item while the failure lasts.
+     * If the menu is not built yet, onCreateOptionsMenu reads the value instead.
+     */
+    private var isStreamFailed: Boolean by Delegates.observable(false) { _, _, newValue ->
+        runOnUiThread {
+            binding.pbVideoLoading.visibility = if (newValue) View.GONE else View.VISIBLE
+            binding.tvVideoNotAvailable.visibility = if (newValue) View.VISIBLE else View.GONE
+            if (::menuItemRetry.isInitialized) {
+                menuItemRetry.isVisible = newValue
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -173,12 +190,22 @@
         }
 
         movieDb // opens the favourites database that MovieDAO works on
-        // Both async blocks run at the same time on IO and neither is awaited; they publish their
-        // results through the observable properties.
+        // The favourite lookup and the scrape run at the same time on IO and neither is awaited;
+        // they publish their results through the observable properties.
         lifecycleScope.launch(Dispatchers.Main) {
             async(Dispatchers.IO) {
                 isFavMovie = MovieDAO().isFavMovie(movieUrl)
             }
+        }
+        loadStreamLink()
+    }
+
+    /**
+     * Scrapes the movie page for the stream link. Ends by setting either dirStreamLink or
+     * isStreamFailed, and can be called again after a failure.
+     */
+    private fun loadStreamLink() {
+        lifecycleScope.launch(Dispatchers.Main) {
             async(Dispatchers.IO) {
                 try {
                     val url = movieUrl
@@ -205,20 +232,14 @@
                     }
 
                     if (!streamLink.startsWith("http")) {
-                        runOnUiThread {
-                            binding.pbVideoLoading.visibility = View.GONE
-                            binding.tvVideoNotAvailable.visibility = View.VISIBLE
-                        }
+                        isStreamFailed = true
                     }
 
 
                 } catch (e: Exception) {
                     // Network errors, parse errors and malformed links all end here with the same
                     // view.
-                    runOnUiThread {
-                        binding.pbVideoLoading.visibility = View.GONE
-                        binding.tvVideoNotAvailable.visibility = View.VISIBLE
-                    }
+                    isStreamFailed = true
                 }
             }
         }
@@ -252,6 +273,10 @@
         // try failed silently and these lines show the items.
         menuItemDownload.isVisible = dirStreamLink.isNotEmpty()
         menuItemExternal.isVisible = dirStreamLink.isNotEmpty()
+
+        // Added in code with a generated id; a scrape that failed earlier shows it right away.
+        menuItemRetry = menu.add(Menu.NONE, retryItemId, Menu.NONE, "Retry video")
+        menuItemRetry.isVisible = isStreamFailed
         return true;
 
     }
@@ -284,6 +309,12 @@
                         .show()
                     requestStoragePermission()
                 }
+                return true
+            }
+            retryItemId -> {
+                // Clearing the flag first hides this item, so only one retry runs at a time.
+                isStreamFailed = false
+                loadStreamLink()
                 return true
             }
             R.id.action_external -> {
